The keypad grid gives the player almost no feedback. A press on a spot with an item just makes the item vanish, whether it scored or cost a life; a good item that fades away simply disappears; a press on an empty spot shows nothing at all. Lost lives only show as dots that are no longer there. Each press, catch and miss should light its spot briefly: one colour for a good catch, another for a lost life, a neutral one for an empty press. Lost lives should stay visible, and the one just lost should blink. The last flash of a round must not stay lit.

The view keeps nine spots in a 3x3 grid. For each spot it tracks an age, a lifetime and a bad flag. `paint` draws a grey border (8421504) around every spot and the item's sprite when one is there. It then draws one filled red dot per remaining life in the top left corner. `handleKey` maps keys 1 to 9 onto spots 0 to 8. On an empty spot it returns without doing anything. On an occupied one it clears the spot and either calls `loseLife` or adds 5 to the score, then invalidates the layer. `getDirtyRegion` spawns items, ages them, and calls `loseLife` when a good item reaches its lifetime. It returns null once `lives` is 0.

The gap is in what the player sees. A good catch and a bad catch look exactly the same on screen: the sprite vanishes. The only difference is the score somewhere else, or one dot quietly going away. A good item that fades out unclaimed costs a life with no sign of which spot caused it. A press on an empty spot gives no sign that the key registered, and on a phone keypad that is a real doubt. Lost lives are drawn as nothing at all, so three dots become two with no outline left to show that one is gone. For a reaction game built on nine keys, the grid itself is the natural place for this feedback.

My plan is a short per-spot flash. Each spot gets a tick counter and a colour, held in `flashTicks` and `flashColors`. A helper `flash( i, color )` sets the counter to a fixed `FLASH` of 12 frames. While the counter is above zero, `paint` draws the spot's border in the flash colour instead of grey and adds a second rectangle one pixel further out, so the lit border is two pixels wide. The colours are green (65280) for a good catch, the existing red (16711680) for anything that costs a life, and white (16777215) for a press on an empty spot. I give them names, `GOOD`, `BAD` and `EMPTY`, because `BAD` is used in more than one place.

I considered leaving the border alone and flashing the cell interior instead. But the interior is where the sprite sits. Filling it would hide the very item the player is reacting to on the next spawn. The outer ring needs checking against its neighbours. Spots are spaced `cellWidth + 4` apart. A spot's normal border ends at x + cellWidth and the new ring at x + cellWidth + 1. The next spot's border starts at x + cellWidth + 3 and its ring at x + cellWidth + 2. Rings of adjacent spots therefore never overlap, and the same holds vertically.

Whatever is no longer drawn must disappear from the screen. The present code already relies on that: a sprite stops being drawn when an item is caught, and a dot stops being drawn when a life is lost. So I can assume the background of the bounds is probably redrawn before `paint`. Dropping the outer ring once the flash ends should then clear it just as well.

Lives get the same treatment. The loop now runs over all three dots. A dot with index below `lives` is filled as before. Any other dot is drawn hollow with `drawArc` at 5x5, which covers the same six pixels as the 6x6 fill. `loseLife` also starts a counter, `lifeFlash`, at twice `FLASH`. While it runs, the dot at index `lives` blinks. After the decrement that index is exactly the life just lost. The blink is filled when `lifeFlash / 3` is odd, so it switches every three frames.

Timing needs the most care. All counters drop by one per frame in a new `tickFlashes`, and `getDirtyRegion` calls it first. It returns true if any counter was still above zero before that frame's decrement. That matters for the frame where a counter goes from 1 to 0: the view still has to report itself dirty so the border is painted grey again. If the helper reported the state after the decrement, the last repaint would be skipped and the border would stay coloured.

Because the ticking happens first, a miss detected later in the same `getDirtyRegion` call starts with the full 12 frames. It is not cut short by the decrement it just missed.

The round end is the edge that makes this more than cosmetic. Today `getDirtyRegion` returns null as soon as `lives` is 0, and nothing is ever repainted again. With flashes, the spot that cost the last life and the blinking dot would then freeze in their lit state. So the early return becomes "return bounds while anything is still flashing, otherwise null". The counters run down, the grid settles to grey, and then the view goes quiet as before. `handleKey` keeps its `lives == 0` guard, so presses after the end still change nothing.

Take a good item caught with key 5. Today `ages[4]` becomes -1, 5 is added to the score, and the layer is invalidated, but the border of spot 4 stays grey. With the new lines the same score change happens. On top of that spot 4 is lit green for 12 frames, starting with the repaint that `invalidate( layer )` triggers.

Now take a good item missed on spot 0 while one life remains. Today, in that call, `lives` drops to 0, `EventBus.markUsed( 77 )` fires, the loop stops, and `bounds` is returned once. Every later call returns null. With the new lines the same life is lost and the same event fires. In addition spot 0 turns red with 12 frames and `lifeFlash` becomes 24. The first dot, index 0, blinks and then settles hollow. `getDirtyRegion` keeps returning `bounds` until `lifeFlash` steps from 1 to 0, which is 24 calls later, and only then returns null.

A press on an empty spot still has no effect on play: no score, no life, no state beyond the flash. It now lights the spot white and invalidates the layer, so the press shows. I deliberately keep the early return there, and pressing an empty spot does not become a penalty. That would change the rules, not the feedback. Catching a bad item lights the spot red, the same as a miss, since both cost a life.

Nothing outside the view changes. The constructor is untouched, so the only known construction site, `new FadeSprite(frame.bounds)`, behaves as before. Scoring, lives, spawn timing and the used-event all stay as they are; the only difference is how long `getDirtyRegion` keeps returning `bounds` after the round ends. The comment above the lives drawing no longer holds and gets rewritten to describe filled, hollow and blinking dots.

A test should pin down several things. A good catch leaves spot i green for `FLASH` frames and grey afterwards. A bad catch and a miss light red and start the life blink on the right dot index. An empty press lights white and changes neither score nor lives. After the last life is lost, `getDirtyRegion` returns `bounds` exactly until every counter has reached zero, including the one repaint where the final counter drops to zero, and null from then on.

@@ -11,6 +11,9 @@
 {
     // Frames per fade step; an item takes four steps to fade in and four to fade out.
     private static final int STEP = 6;
+    // Frames a spot stays lit after a press, a catch or a miss; the life lost last blinks twice as
+    // long.
+    private static final int FLASH = 12;
     // Frames since each item appeared; -1 marks an empty spot.
     private int[] ages = new int[9];
     private int[] lifetimes = new int[9];
@@ -21,6 +24,15 @@
     private int cellHeight;
     private int spawnTick = 0;
     private int lives = 3;
+    // Flash colours: a good catch, a lost life, a press on an empty spot.
+    private static final int GOOD = 65280;
+    private static final int BAD = 16711680;
+    private static final int EMPTY = 16777215;
+    // Frames left of each spot's flash, and the colour it is lit in.
+    private int[] flashTicks = new int[9];
+    private int[] flashColors = new int[9];
+    // Frames left of the blinking of the life lost last.
+    private int lifeFlash = 0;
 
     public FadeSprite( Rect bounds )
     {
@@ -49,10 +61,13 @@
 
     public final void paint( Graphics g )
     {
-        g.setColor( 8421504 );
         for ( int i = 0; i < 9; i++ )
         {
+            // A lit spot gets a border two pixels wide in its flash colour; the rest stay grey.
+            g.setColor( flashTicks[i] > 0 ? flashColors[i] : 8421504 );
             g.drawRect( spotX[i] - 1, spotY[i] - 1, cellWidth + 1, cellHeight + 1 );
+            if ( flashTicks[i] > 0 )
+                g.drawRect( spotX[i] - 2, spotY[i] - 2, cellWidth + 3, cellHeight + 3 );
             if ( ages[i] >= 0 )
             {
                 // Fade step 0..3: up over the first four steps of the item's life, down over the
@@ -61,26 +76,40 @@
                 SpriteRenderer.draw( g, Resources.getImage( 115 ), Resources.frames[115][( bad[i] ? 4 : 0 ) + step], spotX[i], spotY[i] );
             }
         }
-        // The lives left, as dots in the top left corner.
-        g.setColor( 16711680 );
-        for ( int i = 0; i < lives; i++ )
-            g.fillArc( bounds.x + 2 + i * 8, bounds.y + 2, 6, 6, 0, 360 );
+        // The lives, as dots in the top left corner: filled while left, hollow once lost. The life
+        // lost last blinks for a while.
+        g.setColor( BAD );
+        for ( int i = 0; i < 3; i++ )
+        {
+            boolean blinkOn = i == lives && lifeFlash > 0 && ( lifeFlash / 3 & 1 ) == 1;
+            if ( i < lives || blinkOn ) g.fillArc( bounds.x + 2 + i * 8, bounds.y + 2, 6, 6, 0, 360 );
+            else g.drawArc( bounds.x + 2 + i * 8, bounds.y + 2, 5, 5, 0, 360 );
+        }
     }
 
     public final void handleKey( byte keyName )
     {
         if ( lives == 0 || keyName < 1 || keyName > 9 ) return;
         int i = keyName - 1;
-        if ( ages[i] < 0 ) return;
+        if ( ages[i] < 0 )
+        {
+            // Nothing to catch, but the press still shows on the spot.
+            flash( i, EMPTY );
+            invalidate( layer );
+            return;
+        }
         ages[i] = -1;
         if ( bad[i] ) loseLife();
         else RefreshingView.addScore( 5 );
+        flash( i, bad[i] ? BAD : GOOD );
         invalidate( layer );
     }
 
     public final Rect getDirtyRegion()
     {
-        if ( lives == 0 ) return null;
+        // Flashes still run down after the round ends, so the last one does not stay lit.
+        boolean flashing = tickFlashes();
+        if ( lives == 0 ) return flashing ? bounds : null;
         // Items stay shorter and come faster after 30 and after 60 seconds.
         int hold = GameConfig.ticks < 30 ? 50 : GameConfig.ticks < 60 ? 30 : 15;
         if ( ++spawnTick >= hold / 2 + 10 )
@@ -93,7 +122,11 @@
             if ( ages[i] >= 0 && ++ages[i] >= lifetimes[i] )
             {
                 ages[i] = -1;
-                if ( !bad[i] ) loseLife();
+                if ( !bad[i] )
+                {
+                    loseLife();
+                    flash( i, BAD );
+                }
             }
         }
         return bounds;
@@ -122,6 +155,31 @@
 
     private void loseLife()
     {
+        lifeFlash = FLASH * 2;
         if ( --lives == 0 ) EventBus.markUsed( 77 );
     }
+
+    // Lights spot i in the given colour for FLASH frames.
+    private void flash( int i, int color )
+    {
+        flashTicks[i] = FLASH;
+        flashColors[i] = color;
+    }
+
+    // Counts every flash one frame down; true while any was still running, so the frame that puts
+    // a spot back to grey is painted too.
+    private boolean tickFlashes()
+    {
+        boolean any = lifeFlash > 0;
+        if ( lifeFlash > 0 ) --lifeFlash;
+        for ( int i = 0; i < 9; i++ )
+        {
+            if ( flashTicks[i] > 0 )
+            {
+                --flashTicks[i];
+                any = true;
+            }
+        }
+        return any;
+    }
 }
